The promotion list always stops at 14 rows, and a screen that embeds it has no way to ask for fewer or more. Let the embedding screen choose the limit so that the list can suit different layouts, while screens that choose nothing keep 14.

The row count comes from getItemCount, which returns zero for a null list and otherwise the smaller of the list size and a literal 14. That number is written straight into the expression, so a screen with room for only a short strip has to trim its list before calling setData, and one that wants a longer strip cannot get it at all: a list of 20 always gives 14 rows.

I want the limit held by the adapter as a field that starts at 14, with a public setter, setMaxItemCount, beside setData. A constructor argument would also work, but the adapter already takes its list through a setter, and a setter lets the limit change later without building a new adapter. DisneyLandingRecyclerAdapter creates this adapter with the no-argument constructor and then sets data and a listener, so it needs no change and keeps the limit it has today.

With 20 promotions and no call to the setter, the count is 14 before and after. With the limit set to 6, the same list gives 6 where it now gives 14; set to 30, it gives all 20. A list of 3 with a limit of 6 still gives 3, since the smaller value wins. A negative limit would make getItemCount return a negative number, which RecyclerView does not expect, so I store anything below zero as zero, and the list is then empty.

The setter only stores the value, just as setData only stores the list, so a caller that changes the limit on a list already on screen has to notify the adapter itself; the setter's comment should say so. The class comment and the one in getItemCount both state 14 as fixed and need rewording. A test should pin down the untouched default, a lower and a higher limit against a list of 20, a negative limit, and a null list with a limit set.

@@ -1,5 +1,6 @@
 /*
- * Shows threshold promotions in a RecyclerView, with at most 14 rows. Each row shows the promotion
+ * Shows threshold promotions in a RecyclerView, with at most 14 rows unless setMaxItemCount gives
+ * another limit. Each row shows the promotion
  * name in bold tags and either one large image or up to four small images from its products. Taps
  * on a row go through the holder's itemClick to the Listener with the promotion and its adapter
  * position. setData only stores the list, and the layout id from getItemViewType tells
@@ -33,6 +34,8 @@
 
     private List<ThresholdPromotion> mData;
     private Listener mListener;
+    // The most rows shown; 14 unless setMaxItemCount is called.
+    private int mMaxItemCount = 14;
 
     public interface Listener{
         void onMinAndMatchClick(ThresholdPromotion minAndMatch, int index);
@@ -48,10 +51,19 @@
 
     @Override
     public int getItemCount() {
-        // Only the first 14 promotions are shown; a list of 20 gives 14 rows, and a null list
-        // gives none.
-        int itemCount = mData == null ? 0 : Math.min(mData.size(), 14);
+        // Only the first mMaxItemCount promotions are shown; with the default limit a list of 20
+        // gives 14 rows, and a null list gives none.
+        int itemCount = mData == null ? 0 : Math.min(mData.size(), mMaxItemCount);
         return itemCount;
+    }
+
+    /**
+     * Sets how many promotions are shown at most. A value below zero counts as zero, which shows
+     * no rows. Like setData, this only stores the value, so the caller has to notify the adapter
+     * when the list is already on screen.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
     }
 
     public void setData(List<ThresholdPromotion> data) {
